The bet builder walk covers only one way of picking. It taps "Yes", waits for a single card, then taps "Lyon", and checks the combi at the end. Nothing shows that the opposite order gives the same combi, or that one selection alone stays a single. A slip that draws a combi card too early, or a builder that loses a selection when the order changes, would go unnoticed. Please cover both situations from the app's start, as the present walk does, and keep every check that the present walk makes.

The walk in twoSelectionsOfTheBetBuilderMakeOneCombiInTheSlip does everything in one function body. It resets StubBackend, gets to the builder, taps the odds beside "Yes", waits for a node tagged GalsaVexSingleCard, taps the odds beside "Lyon", and waits for "3,15" inside the combi card. Then it reads the last GetMyCombiWithNotifications request and requires both "selection_id: 50031" and "selection_id: 50011" in its body. That is a good end-to-end check, but it fixes a single sequence of taps.

The first gap is the order. A user can pick "Lyon" before "Yes", and the combi should be the same. If the builder replaced an earlier pick when a market lower on the screen was tapped, the existing sequence would still pass. Running the same checks with the taps reversed closes that gap, and the expected result needs no new data, because the odds and the two ids do not depend on the order.

The second gap is the state between the two taps. The present wait only asks that a single card exists after "Yes". It says nothing about a combi card, so a slip that showed both cards at that moment would satisfy the wait and the test would carry on. The intermediate state deserves its own case: one pick gives a single card, no combi card, and no builder request that mentions the other selection.

I could copy the whole walk into two more tests, but the stub replies and the chain of activities are the long part, and three copies would drift apart. Instead I leave that body where it stands and make it a private openBetBuilder, ending where PellaDexActivity is set up. The tests then read as what they pick and what they expect. Another way is to put the extra assertions in the middle of the existing test, but a failure there would hide the combi result, and the reversed order would need a second walk anyway.

The two-pick part becomes pickBothAndCheckTheCombi, which takes the two names in tap order. It keeps the wait for the single card between the picks, since that wait is what makes the order meaningful, and it keeps the 10-second wait for the combi's odds and the check on both ids. The existing test calls it with "Yes" then "Lyon", so it performs the same taps and the same checks as today. The new test calls it with "Lyon" then "Yes".

Take the reversed picks as an example. Under the present lines, no test ever taps "Lyon" first, so a builder whose last request held only "selection_id: 50031" after that sequence would break nothing in this class. Under the new lines, the same request makes the assertTrue on both ids fail, because "selection_id: 50011" is missing, and the request body is the failure message. With a correct builder, the body holds both ids and the slip shows "3,15", just as in the existing order.

Now take "Yes" alone. Today the wait passes as soon as one single card is there, even if a combi card stands beside it. In the new case, the same situation fails with the message "a combi card for one selection". The test then looks at the last builder request and fails if "selection_id: 50011" appears there, because "Lyon" has not been picked. I do not also require "selection_id: 50031" in that body, because the builder may only ask again once there are two picks, and I do not want to pin down a behaviour that I have not confirmed.

Checking that something is absent needs care about timing. An assertion made before the slip has reacted would pass for the wrong reason. So the case first waits for the single card, which proves that the slip has taken the pick, and then lets Compose become idle before it looks for a combi card. This does not exclude a card that arrives much later from background work, but a fixed sleep would slow the test down without giving a guarantee either.

One point has to be checked when the case first runs. The slip's stubbed stream prices a combi of both selections no matter what was tapped. The slip probably groups cards by the selections it holds rather than by that reply, in which case no combi card appears after one pick. If it does draw the card from the reply alone, the failure is worth looking at, and I would decide then whether the slip or the stubbed reply is wrong.

The walk also runs three times in this class now instead of once. StubBackend.reset() stays the first step of openBetBuilder, so recorded requests from an earlier test should not leak into the last-request lookup. Robolectric probably gives each test a fresh application, so the slip should start empty, but a selection held in static state would show up here. The file's opening comment speaks of one other test and of both ids being sent, so its wording has to follow the new cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the bet builder screen under Robolectric with a Compose test rule. One test only checks
- * that the screen opens with its title. The other walks from a deep link through the splash and
+ * that the screen opens with its title. The others walk from a deep link through the splash and
  * main screens into the builder. Backend replies for the match, the builder's priced combi and the
  * slip's combo stream are registered first. Because Robolectric records started activities instead
  * of launching them, each started intent is taken from a shadow and launched by hand. The final
- * check reads the last builder request to confirm that both selection ids were sent.
+ * checks read the last builder request to confirm which selection ids were sent.
  */
 package com.jaldavex.pelladex.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.jaldavex.feature.splash.ui.SplashActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -66,6 +67,37 @@
      */
     @Test
     fun twoSelectionsOfTheBetBuilderMakeOneCombiInTheSlip() {
+        openBetBuilder()
+        pickBothAndCheckTheCombi("Yes", "Lyon")
+    }
+
+    /** The same two selections tapped in the other order make the same combi at the same odds. */
+    @Test
+    fun theOrderOfTheSelectionsDoesNotChangeTheCombi() {
+        openBetBuilder()
+        pickBothAndCheckTheCombi("Lyon", "Yes")
+    }
+
+    /**
+     * One selection alone is no combi: the slip shows it as a single card, and the builder does not ask for
+     * the selection that was left alone.
+     */
+    @Test
+    fun oneSelectionOfTheBetBuilderStaysASingleInTheSlip() {
+        openBetBuilder()
+        pick("Yes")
+        // The single card proves that the slip has taken the pick, so a missing combi card counts.
+        awaitSingleCard()
+        compose.waitForIdle()
+        val combis = compose.onAllNodes(hasTestTag("GalsaVexMyCombi"), useUnmergedTree = true).fetchSemanticsNodes()
+        assertTrue("a combi card for one selection", combis.isEmpty())
+        // 50011 is "Lyon", which was not picked.
+        val asked = lastBuilderRequest()
+        assertFalse(asked, "selection_id: 50011" in asked)
+    }
+
+    /** Registers the backend's replies, then walks from the match's link to its bet builder. */
+    private fun openBetBuilder() {
         StubBackend.reset()
         // One match text feeds all three replies; its ids (match 1001, selection 50011 at 2.1,
         // selection 50031 at 1.7) are what the taps and the final check look for.
@@ -102,12 +134,25 @@
         // content is active.
         main.pause().stop()
         Robolectric.buildActivity(PellaDexActivity::class.java, combi).setup()
+    }
 
+    /** Taps the odds beside the selection called [name]. */
+    private fun pick(name: String) = tap(hasTestTag("BettingOdds") and hasAnySibling(hasText(name)))
+
+    /** Waits up to 10 seconds for the slip to show a selection as a single card. */
+    private fun awaitSingleCard() =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("GalsaVexSingleCard"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The body of the last request the builder sent. */
+    private fun lastBuilderRequest() = StubBackend.requests().last { it.path.endsWith("GetMyCombiWithNotifications") }.body
+
+    /** Picks [first], then [second], and checks the slip's combi and the builder's request for both. */
+    private fun pickBothAndCheckTheCombi(first: String, second: String) {
         // The second tap waits until the first selection shows up as a single card, so the two
         // picks are made in order.
-        tap(hasTestTag("BettingOdds") and hasAnySibling(hasText("Yes")))
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("GalsaVexSingleCard"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        tap(hasTestTag("BettingOdds") and hasAnySibling(hasText("Lyon")))
+        pick(first)
+        awaitSingleCard()
+        pick(second)
 
         // The combi's odds show as 3,15, with a comma as decimal separator, inside the combi card.
         compose.waitUntil(10_000) {
@@ -115,7 +160,7 @@
         }
         // Only the last builder request counts, since it is sent after both selections were
         // picked.
-        val asked = StubBackend.requests().last { it.path.endsWith("GetMyCombiWithNotifications") }.body
+        val asked = lastBuilderRequest()
         assertTrue(asked, "selection_id: 50031" in asked && "selection_id: 50011" in asked)
     }
 
